ListDialog reports a tap only as the row's text, so a caller whose list holds two equal labels cannot tell which one was chosen. It also gives no way to show which entry is currently in force, so a user who opens the dialog to change a setting sees identical rows. Callers should be able to learn the tapped row's position along with its text, and to mark one row, by position, as the current choice, or none. Replacing the rows should drop the mark. Existing callers that only want the text must see no difference.

The dialog turns each string into a centred text row and hands a tap back through onItemSelected, which carries the dialog and the row's text. The comment in onClick admits the cost: rows with equal labels cannot be told apart. The cause is that onClick has only the tapped view to work from and reads nothing from it but its text. The loop in setItems knows the index of every row as it builds it, then throws that knowledge away.

The second gap has the same root. createItemView gives every row the same colour, 0xff202020, and nothing keeps a handle on the rows afterwards. A dialog that offers a choice therefore cannot show which choice already applies. Marking by text would bring the first problem back, because two equal labels would both light up, so the mark has to go by position as well. Once the dialog remembers its rows in order, both needs are met from one place.

Take the list "Home", "Work", "Home". Today a tap on the first row gives onItemSelected(dialog, "Home"), and a tap on the third gives exactly the same call. With the new listener the first tap delivers position 0 with "Home" and the third delivers position 2 with "Home". The text listener still receives "Home" both times, as it does now.

To remember the rows I keep a list of the TextViews, filled in the same loop that adds them to contentLayout. The alternative the code suggests is arithmetic on the container's children: dividers sit only between rows, so row 2 is child 4 and halving the child index would give the position. That works today, but it ties two more methods to the divider pattern, and a change to the dividers would quietly report wrong positions. A tag on each view would serve the tap directly, but the marking, which needs to go from a position to a view, would have to search the container for the tag. The list does both, since indexOf answers the tap and get answers the mark.

For reporting, I don't want to touch the existing interface. A third parameter on onItemSelected would break every class that implements it, and a default method depends on the Java level and Android desugaring, which would have to be checked. A separate interface with its own setter is duller but safe. The two setters get different names, so a lambda passed to either one is never ambiguous. Both listeners can be set at once, and then the text listener is called first.

The order of work inside onClick matters. A callback is free to call setItems, which empties the list of rows, and a lookup made after that would miss. So I read the text and the position before calling anyone. If the view is not one of the current rows, indexOf gives -1. In that case the position listener stays silent, because a negative position would be useless to it, while the text listener behaves as it always has for any TextView. With neither listener set, a tap does nothing, which is also the case today.

Marking walks all rows and sets each one to either the ordinary colour or the highlight, so the previously marked row is cleared without separate bookkeeping. On the example list, setSelectedPosition(1) turns "Work" to the highlight colour and leaves both "Home" rows at 0xff202020; a later setSelectedPosition(2) returns "Work" to the ordinary colour and highlights only the last row. A position with no row, such as -1 or 3 here, matches no index and leaves everything unmarked. I prefer that to an exception because a caller can pass the result of indexOf on its own list directly, even when the current value is absent.

I use colour rather than bold text because it reverses cleanly: the ordinary colour is known, whereas restoring a typeface would mean guessing what the theme supplied. The blue itself is my choice, and a designer may want another shade. I also set the selected state on the view, so that accessibility services can probably announce the choice instead of leaving it to colour alone.

setItems has to forget the old rows when it removes them, and it must do so before the null check, so that a null list leaves no stale views behind. Fresh rows come out of createItemView in the ordinary colour, so the mark disappears with the old ones. That is right, since an old position says nothing about a new list, and a caller who wants a mark sets it again. A tap does not move the mark either; the caller decides whether a tap is accepted, and may call setSelectedPosition from its callback.

Tests should pin down that equal labels report positions 0 and 2, that the text listener still gets the same text when used alone, and that both listeners fire when both are set. They should also check that moving the mark clears the former row, that -1 and a position past the end clear it entirely, and that setItems leaves no row marked. One more case is worth having: a text listener that calls setItems during the tap, after which the position listener must still receive the position the row had when it was tapped.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a vertical list of strings as centred text rows separated by thin grey
- * dividers, and reports a tap on a row as that row's text. The constructor sets the content
- * layout, finds its container and fills it through setItems, which can later replace the rows.
+ * dividers, and reports a tap on a row as that row's text, or as its position and text. One row
+ * can be marked as the current choice. The constructor sets the content layout, finds its
+ * container and fills it through setItems, which can later replace the rows.
  */
 package com.obvelia.base.view;
 
@@ -17,12 +18,20 @@
 import com.brimevex.mall.app.R;
 import com.brimevex.mall.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends Dialog implements View.OnClickListener {
 
+    private static final int TEXT_COLOR = 0xff202020;
+    private static final int SELECTED_TEXT_COLOR = 0xff1976d2;
+
     private List<String> items;
     private LinearLayout contentLayout;
+    /**
+     * The rows without the dividers, so that an index here is the position of the item.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
     /**
      * A field initializer, so it runs after the Dialog constructor and getContext is already
      * usable; every divider shares these params with a 1dp height.
@@ -30,6 +39,11 @@
     LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dip2px(getContext(), 1));
     private OnItemSelectedListener listener;
+    private OnItemPositionSelectedListener positionListener;
+
+    public void setOnItemPositionSelectedListener(OnItemPositionSelectedListener listener) {
+        this.positionListener = listener;
+    }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
@@ -50,11 +64,11 @@
         return view;
     }
 
-    private View createItemView(String content) {
+    private TextView createItemView(String content) {
         TextView view = new TextView(getContext());
         view.setText(content);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        view.setTextColor(0xff202020);
+        view.setTextColor(TEXT_COLOR);
         view.setOnClickListener(this);
         view.setGravity(Gravity.CENTER);
         view.setMinHeight((int)DensityUtils.dip2px(getContext(), 40));
@@ -65,24 +79,54 @@
         this.items = items;
         // Old rows go first, so a null list leaves the dialog empty.
         contentLayout.removeAllViews();
+        itemViews.clear();
         if(items == null) return;
         for (int i = 0; i < items.size(); i++) {
             // Dividers go only between rows: three items give row, divider, row, divider, row.
             if (i != 0) {
                 contentLayout.addView(createDivider(), itemLayoutParams);
             }
-            contentLayout.addView(createItemView(items.get(i)));
+            TextView itemView = createItemView(items.get(i));
+            itemViews.add(itemView);
+            contentLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks any other. A position
+     * that has no row, such as -1, leaves every row unmarked. The mark is lost when setItems
+     * replaces the rows, and a tap does not move it.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            boolean selected = i == position;
+            TextView view = itemViews.get(i);
+            view.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            view.setSelected(selected);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Dividers are plain Views and are not clickable, so only rows reach here. Since the text
-        // itself is reported, rows with equal labels cannot be told apart.
-        if (v instanceof TextView && listener != null) {
+        // Dividers are plain Views and are not clickable, so only rows reach here. Text and
+        // position are both read before any callback, since a callback may replace the rows.
+        if (v instanceof TextView) {
             String text = ((TextView) v).getText().toString();
-            listener.onItemSelected(this, text);
+            int position = itemViews.indexOf(v);
+            if (listener != null) {
+                listener.onItemSelected(this, text);
+            }
+            if (positionListener != null && position >= 0) {
+                positionListener.onItemSelected(this, position, text);
+            }
         }
+    }
+
+    /**
+     * Also receives the zero-based position, which tells rows with equal labels apart.
+     */
+    public interface OnItemPositionSelectedListener {
+        void onItemSelected(Dialog dialog, int position, String item);
     }
 
     public interface OnItemSelectedListener {
